The reservation receipt holds a total, four component amounts (insurance, fee, toll, others) and two payment values. Nothing relates them: the receipt screen and the Reserva reports cannot show the fare on its own or the amount actually paid, and cannot tell whether the payments cover the total. Every caller has to redo this arithmetic and its handling of missing values. The receipt should answer these questions itself, read-only. The stored amounts and what their getters return must not change. A receipt with no payment filled in must not look as if it was paid with zero.

Today the receipt class is a plain holder. The two fixed objects come in through the constructor, and everything else comes in through setters. The getters give back exactly what was set. The amounts are `valorTotal`, `valorSeguro`, `valorTaxa`, `valorPedagio`, `valorOutros`, `formaPag1Valor` and `formaPag2Valor`. All of them are `BigDecimal` and all start null. The comments say so openly: the total is "stored as given, not computed", and a caller who changes a component "must keep the total consistent". So the class pushes every consistency question out to whoever builds or prints the receipt.

That is the gap I want to close. A receipt naturally wants to show three figures that are not stored anywhere. The first is the fare net of insurance, fee, toll and others. The second is how much was paid across both slots. The third is whether that payment matches the total. The data for all three is already in the bean. What is missing is one agreed way to combine it, and above all one agreed rule for null. Right now a report that sums `formaPag1Valor` and `formaPag2Valor` has to choose on its own whether a null slot means zero or absent. Two reports could easily choose differently.

I keep the stored fields and their getters and setters exactly as they are. The view controller reads `isImpressaoPosterior`, `getModalidade`, `getVendaPassagemVO` and `getConfirmacaoVendaReservaPassagem`. Another bean copies the text fields one by one through their getters. None of that may change. So the feature is purely additive: read-only queries over the fields that already exist. I am not turning `valorTotal` into a computed value, even though the comment on it hints at that. Doing so would change what `getValorTotal` returns for every existing caller. It would also break any place that sets a total differing from the components on purpose, for example when the components are only partly filled.

I use the `get` and `is` prefixes on purpose. The class comment says the Reserva reports print the bean fields, so read-only JavaBeans properties can be picked up by a report just like the stored ones. An extra read-only property costs nothing for code that only reads the existing names. Setter-based copying would probably skip these properties, since they have no setter. The derived values are therefore `getValorFormasPagamento`, `getQuantidadeFormasPagamento`, `getValorTarifa`, `getDiferencaPagamento` and `isPagamentoConferido`. The last one returns primitive `boolean`, so the `is` prefix is legitimate, matching the existing note about `isImpressaoPosterior`.

The null rule is the heart of the change, and it differs by purpose. For the components of the total, a null insurance or toll simply means there is none, so it counts as zero. For the payments, a null must stay distinguishable from a real zero. A receipt where neither slot was filled is not a receipt paid with 0.00. So `getValorFormasPagamento` returns null when both `formaPag1Valor` and `formaPag2Valor` are null. Otherwise it sums the values that are set. `getValorTarifa` returns null only when `valorTotal` itself is null, because without a total there is nothing to subtract from.

A small private static helper, `somar`, adds two amounts and treats null as zero. It never returns null. Both queries use it. When both arguments are null it returns `BigDecimal.ZERO`. When only one is set it returns that same instance rather than adding zero to it. `BigDecimal` is immutable, so sharing the instance is harmless. Addition and subtraction of `BigDecimal` are exact, so no rounding mode or `MathContext` is needed. The scale of a result follows the operands, the larger of the two.

A second private helper decides whether a payment slot is in use. A slot counts as used when either its description or its value is set, since the existing comment says the slots are independent and either may be filled alone. `getQuantidadeFormasPagamento` counts such slots and returns 0, 1 or 2. This gives a report a simple way to decide whether to print one payment line or two. The NSU and authorization fields do not count towards "in use". On their own they describe nothing payable.

For the comparison, `getDiferencaPagamento` returns the payments minus `valorTotal`. A positive value means the customer paid more, so change is due. A negative value means the payment falls short. It returns null when either side is missing. `isPagamentoConferido` is true only when that difference exists and its `signum()` is zero. I deliberately avoid `BigDecimal.equals`, which also compares scale and would call 100.0 and 100.00 different. Since `isPagamentoConferido` returns a primitive, it never throws on unboxing. That avoids the hazard the class already warns about for the `Boolean` flags.

A first example: `valorTotal` 100.00, `formaPag1Valor` 60.00, `formaPag2Valor` 40.00, `valorSeguro` 2.50, `valorTaxa` 5.00, toll and others null. Today a caller gets only those stored values back and must work out the rest. With the new queries, `getValorFormasPagamento` gives 100.00 and `getDiferencaPagamento` gives 0.00. `isPagamentoConferido` is true, `getValorTarifa` gives 92.50, and `getQuantidadeFormasPagamento` gives 2.

A second example: the same total, with only `formaPag1` set to "DINHEIRO" and `formaPag1Valor` 50.00. Here `getValorFormasPagamento` is 50.00 and `getDiferencaPagamento` is -50.00. `isPagamentoConferido` is false and the count is 1. If no payment value is set at all, the payment sum and the difference are both null, and `isPagamentoConferido` is false rather than throwing.

There is one edge case where the result looks odd but is correct. If the components add up to more than the total, `getValorTarifa` comes out negative. I return it unchanged instead of clamping it to zero, because clamping would hide exactly the inconsistency the existing comment warns callers about. A negative fare printed on a receipt is a visible signal that the total was not kept in step. I say this in the method's comment.

Several comments become false or incomplete, and I mend them. The file header says amounts "are neither summed nor checked against each other". That now needs to say that the stored amounts stay as given, while a few read-only queries sum and compare them without correcting anything. The payment-slot comment gains a sentence pointing to the two payment queries. The `valorTotal` comment keeps its warning and mentions that the fare and check queries let the caller test consistency. The one-line class Javadoc notes that the derived amounts are read-only properties. The header's statement that nothing is derived from the two fixed objects stays true, because the new queries read only the display fields.

Nothing else has to change. No caller is required to use the new queries. The fields, setters, constructor and the order of existing members stay as they are. The helpers go at the end of the class and the queries sit next to the fields they read.

A test should pin down the null rules and the scale handling. Payment sum is null when both values are null. A lone slot value is returned as is. Components that are null count as zero in the fare. Fare is null when the total is null. A difference of 100.0 against 100.00 counts as conferred. A slot with only a description counts in the quantity, while a slot with only an NSU does not.

@@ -3,7 +3,8 @@
  * at construction, plus a long set of display fields filled afterwards through setters. Nothing
  * here is derived from the two fixed objects; whoever builds the receipt copies names, times,
  * payments and amounts into the setters, and the getters return them unchanged. Amounts are
- * BigDecimal and are neither summed nor checked against each other.
+ * BigDecimal and are stored as given; a few read-only queries sum them and compare the payments
+ * with the total, without changing or correcting any stored amount.
  */
 package br.com.lanbemex.service.domain.vo;
 
@@ -11,7 +12,10 @@
 
 import com.lanbemex.srvp.comm.returns.transporte.ConfirmacaoVendaReservaPassagem;
 
-/** Reservation / sale receipt shown on the receipt screen and printed by the Reserva reports (bean fields). */
+/**
+ * Reservation / sale receipt shown on the receipt screen and printed by the Reserva reports (bean fields).
+ * The derived amounts (fare, payments sum, difference and check) are read-only bean properties.
+ */
 public class ReservaParameter {
 
 	/**
@@ -63,7 +67,8 @@
 	private String observacao;
 	/**
 	 * Two payment slots, each with description, value, NSU and authorization; the slots are
-	 * independent, so either may be filled alone, and all start null.
+	 * independent, so either may be filled alone, and all start null. getValorFormasPagamento and
+	 * getQuantidadeFormasPagamento read both slots with that independence in mind.
 	 */
 	private String formaPag1;
 	private BigDecimal formaPag1Valor;
@@ -75,7 +80,8 @@
 	private String formaPag2Autorizacao;
 	/**
 	 * Stored as given, not computed from seguro, taxa, pedagio and outros or from the payment
-	 * values, so a caller changing any of them must keep the total consistent.
+	 * values, so a caller changing any of them must keep the total consistent; getValorTarifa,
+	 * getDiferencaPagamento and isPagamentoConferido let the caller check that it is.
 	 */
 	private BigDecimal valorTotal;
 	private BigDecimal valorSeguro;
@@ -159,6 +165,33 @@
 	public void setFormaPag2NSU(String formaPag2NSU) { this.formaPag2NSU = formaPag2NSU; }
 	public String getFormaPag2Autorizacao() { return formaPag2Autorizacao; }
 	public void setFormaPag2Autorizacao(String formaPag2Autorizacao) { this.formaPag2Autorizacao = formaPag2Autorizacao; }
+
+	/**
+	 * Sum of the values of the payment slots that have a value; a slot whose value is null counts
+	 * as absent, not as zero. Returns null when neither slot has a value, so an unpaid receipt is
+	 * not mistaken for one paid with zero.
+	 */
+	public BigDecimal getValorFormasPagamento() {
+		if (formaPag1Valor == null && formaPag2Valor == null) {
+			return null;
+		}
+		return somar(formaPag1Valor, formaPag2Valor);
+	}
+
+	/**
+	 * Number of payment slots in use, 0 to 2; a slot is in use when its description or its value
+	 * is set. NSU and authorization alone do not make a slot used.
+	 */
+	public int getQuantidadeFormasPagamento() {
+		int quantidade = 0;
+		if (formaPagamentoPreenchida(formaPag1, formaPag1Valor)) {
+			quantidade++;
+		}
+		if (formaPagamentoPreenchida(formaPag2, formaPag2Valor)) {
+			quantidade++;
+		}
+		return quantidade;
+	}
 	public BigDecimal getValorTotal() { return valorTotal; }
 	public void setValorTotal(BigDecimal valorTotal) { this.valorTotal = valorTotal; }
 	public BigDecimal getValorSeguro() { return valorSeguro; }
@@ -169,6 +202,40 @@
 	public void setValorPedagio(BigDecimal valorPedagio) { this.valorPedagio = valorPedagio; }
 	public BigDecimal getValorOutros() { return valorOutros; }
 	public void setValorOutros(BigDecimal valorOutros) { this.valorOutros = valorOutros; }
+
+	/**
+	 * Fare part of valorTotal: the total minus seguro, taxa, pedagio and outros, a null component
+	 * counting as zero. Returns null when valorTotal is null. A negative result means the
+	 * components exceed the total as set, and is returned as is so the inconsistency shows.
+	 */
+	public BigDecimal getValorTarifa() {
+		if (valorTotal == null) {
+			return null;
+		}
+		BigDecimal componentes = somar(somar(valorSeguro, valorTaxa), somar(valorPedagio, valorOutros));
+		return valorTotal.subtract(componentes);
+	}
+
+	/**
+	 * Payments minus valorTotal: positive when the payments exceed the total (change due), negative
+	 * when they fall short. Returns null when valorTotal is null or neither payment value is set.
+	 */
+	public BigDecimal getDiferencaPagamento() {
+		BigDecimal pago = getValorFormasPagamento();
+		if (valorTotal == null || pago == null) {
+			return null;
+		}
+		return pago.subtract(valorTotal);
+	}
+
+	/**
+	 * True only when valorTotal and at least one payment value are set and the payments add up to
+	 * the total. The check uses the sign of the difference, not equals, so 10.0 and 10.00 match.
+	 */
+	public boolean isPagamentoConferido() {
+		BigDecimal diferenca = getDiferencaPagamento();
+		return diferenca != null && diferenca.signum() == 0;
+	}
 	/**
 	 * isImpressaoPosterior may use the is prefix because its type is primitive boolean;
 	 * getExibeLocalizador needs get, since JavaBeans recognises is only for primitive boolean, not
@@ -180,4 +247,17 @@
 	public void setExibeLocalizador(Boolean exibeLocalizador) { this.exibeLocalizador = exibeLocalizador; }
 	public Boolean getExibeVendaEmAberto() { return exibeVendaEmAberto; }
 	public void setExibeVendaEmAberto(Boolean exibeVendaEmAberto) { this.exibeVendaEmAberto = exibeVendaEmAberto; }
+
+	/** Adds two amounts, a null one counting as zero; never returns null. */
+	private static BigDecimal somar(BigDecimal parcela1, BigDecimal parcela2) {
+		if (parcela1 == null) {
+			return parcela2 == null ? BigDecimal.ZERO : parcela2;
+		}
+		return parcela2 == null ? parcela1 : parcela1.add(parcela2);
+	}
+
+	/** A payment slot is in use when its description or its value is set. */
+	private static boolean formaPagamentoPreenchida(String descricao, BigDecimal valor) {
+		return descricao != null || valor != null;
+	}
 }
